The step bar treats every remaining-step count the same way: each update swaps the digits and plays one short pulse, whether the player has thirty steps left or three. Nothing on the bar tells the player they are about to run out. When few steps remain (five or fewer, but not zero), the count and the step icon should keep beating until the count rises again or the bar is shown afresh. Quick successive updates should also restart the animation cleanly rather than pile pulses on top of each other.

Today updateStep does three things. It sets the new digits on _mNumbu through GameUtils.getAssetUrl(12, step), centres the origin on the new size, and adds a sequence that scales to 1.8 over 0.2 s and back to 1 over 0.15 s. The step value has no other effect. A count of 40 and a count of 2 look and move identically, and the pulse is over within 0.35 s. The bar exists to show how many moves are left, so it is the natural place to signal that the level is nearly lost, and right now it does not.

There is a second, smaller weakness in the same method. It never clears what is already running on _mNumbu. updateStep is called from several places that react to moves and props, all passing GameValue.waitCount, so two calls can land inside the same 0.35 s window. Two scaleTo sequences then run on the same actor at once and fight over its scale until both finish. They happen to end at 1, but the pulse visibly stutters. Once I add a looping animation, this stops being cosmetic. A forever action that is never cleared would keep running after the count rises again, and every further update would stack another loop on it.

The wanted behaviour is this. When the new step is above 0 and at most a threshold, the digits play the usual 1.8x pulse and then fall into a gentler repeating beat. The step icon _mIconbu beats along with them. When the count is above the threshold, or is 0, the bar behaves as before: one pulse, and the icon stays still. I put the threshold in a WARN_STEP constant of 5 next to the other fields so it is easy to tune. I leave 0 out on purpose. At zero steps the level is over, and the game is probably already moving to its end-of-level handling, so a warning beat there would only distract.

I considered tinting the digits red as the warning. I decided against it. SeriesSprite may well be a group of digit images, and in scene2d a group's colour does not tint its children, so setColor could quietly do nothing. Whether it would work still has to be checked against SeriesSprite itself. Scale is already known to work on both _mNumbu and Sprite_m actors, because this class uses scaleTo on each of them. So I build the warning from scale actions alone.

Inside updateStep I first call clearActions on _mNumbu and reset its scale to 1, after the new origin is set. Every update therefore starts from a clean state, whichever branch it takes. In the warning branch the digits get one sequence: the same 1.8x pulse, followed by Actions.forever around a heartbeat. In the normal branch the original single pulse stays, with the same values, so counts above the threshold look exactly as they do today apart from the cleaner restart.

The heartbeat is a small private method that returns a fresh SequenceAction each time: scale to 1.25 over 0.25 s, back to 1 over 0.25 s, then a 0.3 s delay. It has to build a new sequence per call because the digits and the icon each need their own action instance. That needs an import of SequenceAction from the same scene2d actions package the file already uses for Actions.

The icon is handled in startWarning and stopWarning, with a _mWarning flag recording whether the icon is currently beating. startWarning clears the icon's actions, resets its scale and starts a delay of 0.35 s followed by the forever heartbeat. Each step update inside the warning zone restarts the digits' animation, and the 0.35 s delay matches the length of the digits' opening pulse. Restarting the icon on every call keeps the two in step. If the icon were started only once, it would drift out of phase after the first update. stopWarning returns early when the flag is off. Otherwise it clears the flag, clears the icon's actions and resets its scale. The icon never receives any other action in this class, so clearing everything on it is safe.

For the icon to beat around its own centre rather than its corner, init sets _mIconbu's origin to half its width and height right after the sprite is created. The texture does not change afterwards, so this only needs doing once. The digits still have their origin set on every update, as the existing comment explains, because their size changes with the number.

The bar is a singleton that is shown again for every level and hidden by the game state in between. Without a reset, a beat left over from the end of one level would still be running when the bar reappears. clearShow already runs at the start of show to detach _mNumci. I extend it to clear _mNumbu's actions, reset its scale and call stopWarning. A freshly shown bar is then calm until the next updateStep decides otherwise. The existing detach of _mNumci stays where it is.

Two examples. With updateStep(8), the present code shows 8 and pulses once. The new code shows 8, clears any leftover actions, finds 8 above 5, calls stopWarning (a no-op if nothing is beating) and pulses once, so it looks the same. With updateStep(4), the present code also shows 4 and pulses once, then goes still. The new code shows 4, pulses to 1.8 and back, then keeps beating to 1.25 every 0.8 s. From 0.35 s on, the icon beats in the same rhythm. If a prop then raises the count to 7, the next updateStep(7) clears the digits' loop, stops the icon and plays one ordinary pulse.

For edge cases: updateStep(0) takes the normal branch and stops any warning, and the same holds for any negative value, should waitCount ever go below zero. Exactly 5 warns and 6 does not, because the test is step > 0 && step <= WARN_STEP. Calling updateStep repeatedly with the same low value is harmless. Each call clears and restarts both animations rather than adding to them. Hiding the bar needs no extra handling, because actions only advance while the actor is on an acting stage, and the next show clears them anyway.

Callers need nothing new. updateStep keeps its signature, and show, hide, getInstance and updateData are untouched. The exit button's tap handler is unaffected. The only change a caller can observe is on screen: the looping beat at low counts, and clean restarts for quick successive updates. The file's header comment describes updateStep and show, so I mend both sentences to match. The updateStep Javadoc also gets a sentence on the warning zone and the restart.

A test, or a manual check on device, should pin down the boundary (5 beats, 6 and 0 do not), the transition out of the warning zone back to a single pulse, and that the icon is at scale 1 and still after show. It should also check that two updateStep calls within 0.35 s leave _mNumbu with a single running action rather than two.

@@ -1,8 +1,10 @@
 /*
  * Step bar cached through getInstance and fixed to the right-bottom of the top UI layer, showing a
- * step count and an exit button. updateStep swaps the digits and pulses them. The exit tap
- * animates the button, then opens BackMenuWnd, raises the stored best score to the current score
- * if higher, and saves preferences. show detaches _mNumci before the base show runs.
+ * step count and an exit button. updateStep swaps the digits and pulses them; at WARN_STEP steps
+ * or fewer (but above zero) the digits and the step icon keep beating as a low-step warning. The
+ * exit tap animates the button, then opens BackMenuWnd, raises the stored best score to the
+ * current score if higher, and saves preferences. show detaches _mNumci and clears any running
+ * warning before the base show runs.
  */
 package com.Velnenor.phonegame.UI.menu;
 
@@ -18,6 +20,7 @@
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class MubiaoMenuUI extends UISprite {
 
@@ -28,6 +31,9 @@
 	private Sprite_m _mBtnExit;
 	private Sprite_m _mIconbu;
 	private static MubiaoMenuUI _mInstance;
+	/** Remaining-step count at or below which the bar keeps beating to warn the player. */
+	private static final int WARN_STEP = 5;
+	private boolean _mWarning;
 
 	public static MubiaoMenuUI getInstance() {
 		if (_mInstance == null) {
@@ -54,6 +60,7 @@
 		
 		_mIconbu = Sprite_m.getSprite_m("global/zt_bu.png");
 		_mIconbu.setPosition(187, 7);
+		_mIconbu.setOrigin(_mIconbu.getWidth() * 0.5f, _mIconbu.getHeight() * 0.5f);
 		addActor(_mIconbu);
 		
 		_mNumbu = SeriesSprite.getObj();
@@ -77,12 +84,23 @@
 	/**
 	 * Replaces the step digits and then centres the origin on the new size, so the 1.8x pulse (0.2
 	 * s up, 0.15 s down) grows from the middle; setting the origin before setDisplay would use the
-	 * old size.
+	 * old size. Running actions are cleared first so quick updates restart the pulse instead of
+	 * stacking it. From 1 up to WARN_STEP steps the pulse is followed by a repeating beat, and the
+	 * step icon beats with it; above that, or at 0, the warning stops.
 	 */
 	public void updateStep(int step) {
 		_mNumbu.setDisplay(GameUtils.getAssetUrl(12, step));
 		_mNumbu.setOrigin(_mNumbu.getWidth() * 0.5f, _mNumbu.getHeight() * 0.5f);
-		_mNumbu.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1f, 1f, 0.15f)));
+		_mNumbu.clearActions();
+		_mNumbu.setScale(1f);
+		if (step > 0 && step <= WARN_STEP) {
+			_mNumbu.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1f, 1f, 0.15f),
+					Actions.forever(heartbeat())));
+			startWarning();
+		} else {
+			stopWarning();
+			_mNumbu.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1f, 1f, 0.15f)));
+		}
 	}
 
 	public void updateData(PassData pdata) {
@@ -91,6 +109,35 @@
 
 	private void clearShow() {
 		_mNumci.remove();
+		_mNumbu.clearActions();
+		_mNumbu.setScale(1f);
+		stopWarning();
+	}
+
+	/** One beat of the low-step warning: 1.25x and back, then a short rest. */
+	private SequenceAction heartbeat() {
+		return Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f),
+				Actions.delay(0.3f));
+	}
+
+	/**
+	 * (Re)starts the icon beat, delayed by the digits' 0.35 s opening pulse so both stay in step
+	 * each time updateStep restarts the digits.
+	 */
+	private void startWarning() {
+		_mWarning = true;
+		_mIconbu.clearActions();
+		_mIconbu.setScale(1f);
+		_mIconbu.addAction(Actions.sequence(Actions.delay(0.35f), Actions.forever(heartbeat())));
+	}
+
+	private void stopWarning() {
+		if (!_mWarning) {
+			return;
+		}
+		_mWarning = false;
+		_mIconbu.clearActions();
+		_mIconbu.setScale(1f);
 	}
 
 	private IEventCallBack<TouchEvent> ICOnclick = new IEventCallBack<TouchEvent>() {
